Adding the same operation to a module twice leaves two entries in its operation list, so that operation shows up twice under the module. This can happen when menu loading runs over the same element again or when setup code re-adds an operation. A module should list each operation instance once, keeping the order in which operations were first added.

Today `addOperation` just calls `operationList.add(operation)`. The field comment states plainly that it "accepts duplicates". Nothing stops the same `Operation` object from being put in the list twice. Anything that walks `getOperationList()` to build a menu then shows that operation twice. For example, adding A, then B, then A again gives the list [A, B, A]. After the fix the same calls give [A, B]. The second A is ignored and A keeps its first position.

The obvious tool would be `operationList.contains(operation)`, but that compares with `equals`. I don't know how `Operation` defines equality. It probably keeps the default identity equality. If it ever overrides `equals` on something like name or action, two different operations from different elements that happen to look alike would be merged, and one would silently vanish. What I want to stop is the same object being listed twice, so I compare by reference with a short loop over the list. Operation lists under a menu module are small, so the linear scan costs nothing worth noting.

I also considered switching the field to a `LinkedHashSet`, which keeps order and drops duplicates. But `getOperationList` returns a `List`, and callers get it live. Changing the type would break that contract, and wrapping a set in a list view on every call would stop it being live. Keeping the `ArrayList` and guarding the single place that adds is the smallest change that keeps every caller working. The loader calls `module.addOperation(operation)` once per parsed operation, so its normal path behaves exactly as before.

Edge cases: a `null` operation is still accepted the first time, as it is now. A second `null` is then skipped, because `existing == operation` holds for two nulls. I don't add a null guard, since that is a separate question. The list is still returned live, so a caller that appends through `getOperationList().add(...)` bypasses the check. The fix covers `addOperation` only, and the comments say so by describing what `addOperation` does. The field comment that promises duplicates are accepted becomes false, so I reword it. I also give `addOperation` a short doc comment stating the identity rule and that the first position is kept. The header comment about callers setting the module link on both sides is unaffected, because the link is still not touched here.

A test should add the same instance twice and expect a list size of one. It should add two distinct instances and expect two, in insertion order. It should also add A, B, A and check that the result is exactly [A, B], which pins down both the skipping and the preserved first position.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Starts empty and is returned live by getOperationList; addOperation appends in order and
-	 * accepts duplicates.
+	 * holds each operation instance at most once.
 	 */
 	private List<Operation> operationList = new ArrayList<Operation>();
 	
@@ -178,7 +178,17 @@
 		this.actionParters = actionParters;
 	}
 	
+	/**
+	 * Appends the operation at the end of the list unless that same instance is already held,
+	 * in which case the list keeps its first position and stays unchanged. The check is by
+	 * identity, so two distinct operations that look alike are both kept.
+	 */
 	public void addOperation(Operation operation){
+		for(Operation existing : operationList){
+			if(existing == operation){
+				return;
+			}
+		}
 		operationList.add(operation);
 	}
 
